A voice-message row that is recycled for another message can keep the animated "playing" icon left from the previous message. Binding never restores the play icon, so a message that is not playing may show the running animation until someone calls stop on that exact row. Binding a row to a different message should always show the static play icon.

Today the play icon of this row changes in only two places. startAudioAnimation swaps journeyAudioLeftBinding.image to the anim_audio_play_black frame animation and starts it. stopAudioAnimation stops a running AnimationDrawable and puts icon_audio_play_black_3 back. bindItem resets nearly everything else a previous message could leave behind. It clears nameText with setText(null), recomputes the spacer width and sets decorationOne to VISIBLE or GONE from playState. It never touches the image. Row holders are reused across messages, so the icon a row shows after binding is whatever its last message left there.

Take a row bound to message A with a 10-second voice clip. The user taps it, startAudioAnimation runs, and the icon animates. The list then scrolls and the same holder is rebound to message B. That happens before stopAudioAnimation reaches this holder, or stopAudioAnimation goes to whichever holder now shows A, which is probably how a position-based playback callback behaves. The duration text, spacer and unplayed marker now describe B, but the icon still loops the animation, so B looks as if it is playing. With the fix, binding B stops that animation and shows the static icon. A later stopAudioAnimation on the row then has nothing left to stop.

The reset logic already exists in stopAudioAnimation, and it stops the animation before replacing the drawable. I move that body into a private helper, and both stopAudioAnimation and bindItem call it, so the two paths cannot drift apart. I do not call stopAudioAnimation directly from bindItem. It is an AudioPlaybackCallback method, and binding is not a playback event, so a separate name says what happens. stopAudioAnimation behaves exactly as before.

One edge case needs care. A row can be rebound to the very same ChatMessageItem, for example when the list refreshes that position while its clip plays. An unconditional reset would kill a legitimate animation, and nothing would restart it, because startAudioAnimation runs only when playback begins. So bindItem compares the incoming item with the current this.item before assigning it, and resets only when they differ. The first bind of a fresh holder has a null item, so it also resets. That is harmless, because the icon is already static there. The comparison is by reference, which matches how startAudioAnimation mutates the bound item in place through setPlayState.

A test should bind message A, call startAudioAnimation, bind message B, and check that the image no longer holds a running AnimationDrawable and shows the static icon. A second case should bind A, start the animation and bind A again, and check that the animation is still running. A third case should check that stopAudioAnimation still leaves the static icon whether or not an animation was running.

@@ -117,6 +117,16 @@
     @Override
     public void stopAudioAnimation()
     {
+        resetAudioPlayIcon();
+    }
+
+    /**
+     * Stops a running frame animation on the play icon and shows the static icon again. Used when
+     * playback stops and when the row is bound to a different message, because a recycled row
+     * otherwise keeps whatever icon the previous message left behind.
+     */
+    private void resetAudioPlayIcon()
+    {
         Drawable drawable = journeyAudioLeftBinding.image.getDrawable();
         // The animation is stopped before the drawable is replaced, so the old frame sequence does
         // not keep running detached from the view.
@@ -144,6 +154,11 @@
 
     @Override
     public void bindItem(ChatMessageItem item) {
+        // A recycled row may still show the animated icon of the message it held before. Rebinding
+        // the same item keeps a running animation, since nothing would restart it.
+        if (this.item != item) {
+            resetAudioPlayIcon();
+        }
         this.item = item;
 
         Resources resources = itemView.getResources();
